When a load-more request fails or returns an empty page, the page counter stays advanced. The next load-more then asks for the page after it, so rows on the missed page are never shown. A retry should ask for the same page again.

onLoadmore bumps page before calling scoreKing, and the response handler reads page to decide whether to append or replace. When a later page succeeds, the bump is correct. Two outcomes leave it wrong. The first is a later page that comes back with a null or empty list: the handler only shows the "未获取到数据" toast and page keeps the bumped value. The second is a failed request: the error consumer only logs and toasts, so page also keeps the bumped value. In both cases the list still ends at the previous page, but the counter already points one page further. The next pull-up asks for the page after the one that never arrived.

Take page 3 as already shown and the user pulling up. Today page becomes 4. If that request times out, the next pull-up sends page 5, and whatever page 4 holds is skipped for good. Empty responses go the same way: each empty reply moves the counter on, so repeated pulls drift further past the end. With the fix, a failed or empty page 4 sets page back to 3, and the next pull-up sends page 4 again.

I undo the bump where the outcome is known, in the response and error handlers. Undoing it in onLoadmore is not possible, because the request has not finished when that method returns. Moving the increment into the success path is the other option, but the handler relies on page already holding the requested number to choose between append and replace, so that would be a bigger change. In the empty branch page is known to be above 1, so decrementing cannot reach 0. The error consumer handles first-page failures too, so there I decrement only when page > 1. A failed page 1 stays at 1.

No caller outside this class touches page, so nothing else has to change. I also correct two comments: the one above the append branch, and the error-handler comment that says page stays as it was, which is only true for page 1. A test should check that after a successful page 1, a load-more whose request fails or returns an empty list leaves the next load-more requesting page 2. It should also check that a failed page 1 request leaves page at 1.

@@ -177,12 +177,14 @@
                 if (buxiBean != null) {
                     List<CookbookBean.DataBean.ListBean> dataBeanList = buxiBean.getData().getList();
 
-                    // Later pages append. An empty later page leaves the list as it is and only
-                    // shows a toast.
+                    // Later pages append. An empty later page leaves the list as it is, shows a
+                    // toast and steps page back so the next load-more asks for it again.
                     if (page > 1) {
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             mAdapter.addData(dataBeanList);
                         } else {
+                            // Undo the load-more bump: the list still ends at the previous page.
+                            page--;
                             ToastUtils.showShort("未获取到数据");
                         }
                     } else {
@@ -206,8 +208,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only logs and toasts, so the list and page stay as they were.
+                // A failure logs and toasts and leaves the list as it was. A failed later page
+                // also steps page back, so the next load-more retries that page instead of
+                // skipping it.
                 LogUtils.e("matchListBean:" + throwable.toString());
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showShort(throwable.toString());
             }
         }));
